The about screen lists the version, build number, commit and build date, but none of that text can be copied. Anyone who wants to quote it in a problem report has to retype two eight-digit numbers and a timestamp, and one wrong digit points to the wrong build. Please let users copy the whole build info in one step, as readable labelled lines, and also copy a single value by tapping it. The user should get a confirmation that something was copied. The displayed values and the test tags on them must stay as they are.

The build section of this screen is display only. It draws a "BUILD" heading and then calls AboutRow four times, each time with a label, a value and a test tag. AboutRow puts two Text composables into a Row, and neither of them has a click handler. Nothing in these lines makes the text selectable either, so a long press does not help. The only thing a user can do with the values is read them.

That is awkward because these values exist to be passed on. The build is "29844372" and the commit is "31173731", two eight-digit strings that look alike, and the build date is a full timestamp with seconds. People quote such values when they describe a problem, and a transposed digit in the commit is easy to make and hard to notice. The need follows directly from what the section shows.

I see two distinct uses. Somebody writing a report wants all four lines with their labels, because a bare number does not say whether it is the build or the commit. Somebody looking up a commit wants only "31173731", without a label to strip off. So I offer a "Copy" action beside the heading for the whole block, and I make each value copy itself when it is tapped.

The obvious alternative is to wrap the section in a SelectionContainer. It would take less code, but the user would have to drag selection handles across two columns, and the copied text would depend on how the selection joins labels and values. I could not promise the labelled lines that the task asks for. An explicit action gives the same result every time, so I prefer it.

The whole-block copy needs the same labels and values as the rows, and at present those exist only as arguments of four separate calls. Writing them a second time for the clipboard would let the two copies drift apart when the version changes. I therefore move them into one list, BuildDetails, where each BuildDetail holds a label, a value and a tag. The screen iterates over the list to draw the rows, and buildInfoText joins the same list into text. The order and the strings stay exactly as they are now.

The main trap is where the click handler goes. Putting clickable on the Row looks natural, since it gives the largest tap area. However, clickable merges the semantics of its descendants, and test tags are not merged upwards. A UI test that looks up "about.version" in the default merged tree would then stop finding it. The present comment beside the rows warns that the tags determine what UI tests can find, so I take that seriously. I put clickable on the value Text itself, where the tag, the text and the click action belong to the same node.

That choice makes the tap area smaller, so I win some of it back through the padding. Today the Row carries 8 dp of vertical padding around both texts. I move that padding to each of the two texts, and on the value I place it after clickable, so the 8 dp above and below the value respond to taps. The row keeps the same height, because both children carry the same padding that the Row had. Top alignment still keeps the first lines level if a value wraps.

The heading becomes a Row with "BUILD" at the start and "Copy" at the end. "Copy" also has its padding after clickable, with 16 dp at the start and 6 dp above and below, so that it is easier to hit than the bare 13 sp text. Both texts end in the same 6 dp of bottom padding, and bottom alignment keeps them level. The extra 6 dp above "Copy" makes the heading row taller, so "BUILD" and everything in the section below it move down by 6 dp. The weighted Spacer after the rows takes up that difference as long as there is free space left.

"Copy" should look tappable, and the screen already has a colour for that purpose, the blue 0xFF007AFF on the privacy-policy link. With a second user, the literal deserves a name, so I introduce AboutLinkColor and let the link use it as well. Its value is unchanged, so the link looks the same as before. The values keep their secondary colour, because four blue values would compete with the real links. The price is that tapping a value is less discoverable, which I accept because "Copy" is visible and covers the main case.

For the clipboard I use the platform ClipboardManager, obtained from the view's context, and write a plain-text clip. getSystemService can return null, and in that case copyToClipboard returns without doing anything, so the confirmation never claims a copy that did not happen. The confirmation itself needs a version check. From Android 13 the system shows its own notice when an app writes to the clipboard, and an additional toast would say the same thing twice. Below TIRAMISU there is no such notice, so there I show a short toast with "Copied to clipboard".

Screen readers need some care as well. The value nodes become clickable, so I give them the click label "Copy", which tells the user what a double tap does. The "Copy" action gets the button role and the label "Copy all build info", since the visible word alone does not say how much is copied. The value text remains the text of its node, so a reader still announces it.

Two concrete inputs show the difference. Under the present lines, a tap on "31173731" in the commit row does nothing and the clipboard keeps its old content. Under the new lines, the same tap puts exactly 31173731 on the clipboard, with no label and no surrounding whitespace. A tap on "Copy", which has no counterpart today, yields four lines separated by newlines: "Version: 1.5.2", "Build: 29844372", "Commit: 31173731" and "Built: 2026-09-29 06:12:11 UTC". There is no trailing newline, because joinToString places the separator only between the entries.

A Compose UI test can pin most of this down. It should click the node tagged "about.copyBuildInfo" and compare the primary clip with those four lines, then click "about.commit" and expect only the commit value. It should also find all four existing tags in the merged tree and check their texts, because that guards against somebody later moving clickable to the Row. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

For callers nothing changes in the code they write. AboutRow is private, and its new parameters matter only to the loop that calls it. The names I introduce are private too, so they add nothing to the surface that other files could use. The description of the screen gets a sentence about copying, since it otherwise describes a page that is only read. The comment about the test tags moves to BuildDetail, where the tags now live.

@@ -1,6 +1,11 @@
 package org.torravik.ui.connect
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,8 @@
 
 /**
  * Static information page — logo, name, build info, copyright and the
- * privacy-policy link.
+ * privacy-policy link. The build info can be copied, either all of it through
+ * the "Copy" action or a single value by tapping it.
  */
 @Composable
 fun AboutScreen(onPrivacyPolicy: () -> Unit = {}) {
@@ -96,17 +103,36 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            "BUILD",
-            fontSize = 13.sp,
-            color = AboutSecondaryContentColor,
-            modifier = Modifier.padding(bottom = 6.dp),
-        )
-        // The test tags identify each value text. Renaming one changes what UI tests can find.
-        AboutRow("Version", "1.5.2", "about.version")
-        AboutRow("Build", "29844372", "about.build")
-        AboutRow("Commit", "31173731", "about.commit")
-        AboutRow("Built", "2026-09-29 06:12:11 UTC", "about.buildDate")
+        // Both texts end in the same 6 dp padding, so bottom alignment keeps them level.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                "BUILD",
+                fontSize = 13.sp,
+                color = AboutSecondaryContentColor,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+            // Padding comes after clickable, so it is part of the tap area.
+            Text(
+                "Copy",
+                fontSize = 13.sp,
+                color = AboutLinkColor,
+                modifier = Modifier
+                    .testTag("about.copyBuildInfo")
+                    .clickable(
+                        onClickLabel = "Copy all build info",
+                        role = Role.Button,
+                        onClick = { copyToClipboard(view.context, "Build info", buildInfoText()) },
+                    )
+                    .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+            )
+        }
+        BuildDetails.forEach { detail ->
+            AboutRow(detail, onCopy = { copyToClipboard(view.context, detail.label, detail.value) })
+        }
 
         // Push the legal links to the bottom of the screen rather than leaving a large
         // dead gap between the build info and the footer.
@@ -124,7 +150,7 @@
         Text(
             "Privacy Policy",
             style = MaterialTheme.typography.bodySmall,
-            color = Color(0xFF007AFF),
+            color = AboutLinkColor,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,19 +162,54 @@
     }
 }
 
+/**
+ * One line of the build info. The test tag identifies the value text. Renaming one changes what
+ * UI tests can find.
+ */
+private class BuildDetail(val label: String, val value: String, val tag: String)
+
+/** The build info in display order, used for both the rows and the copied text. */
+private val BuildDetails = listOf(
+    BuildDetail("Version", "1.5.2", "about.version"),
+    BuildDetail("Build", "29844372", "about.build"),
+    BuildDetail("Commit", "31173731", "about.commit"),
+    BuildDetail("Built", "2026-09-29 06:12:11 UTC", "about.buildDate"),
+)
+
+/** All build info as plain text, one "label: value" line per row. */
+private fun buildInfoText(): String =
+    BuildDetails.joinToString("\n") { "${it.label}: ${it.value}" }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
-private fun AboutRow(label: String, value: String, tag: String) {
+private fun AboutRow(detail: BuildDetail, onCopy: () -> Unit) {
     // SpaceBetween pins the label to the start and the value to the end. Top alignment keeps their
     // first lines level if the value wraps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(label, fontSize = 17.sp)
-        Text(value, fontSize = 17.sp, color = AboutSecondaryContentColor, modifier = Modifier.testTag(tag))
+        Text(detail.label, fontSize = 17.sp, modifier = Modifier.padding(vertical = 8.dp))
+        // Only the value is clickable. A clickable Row would merge its children's semantics and
+        // hide the test tag from UI tests.
+        Text(
+            detail.value,
+            fontSize = 17.sp,
+            color = AboutSecondaryContentColor,
+            modifier = Modifier
+                .testTag(detail.tag)
+                .clickable(onClickLabel = "Copy", onClick = onCopy)
+                .padding(vertical = 8.dp),
+        )
     }
     // A divider follows every row, including the last.
     HorizontalDivider()
@@ -169,3 +230,4 @@
 val AboutBackgroundColor = Color(0xFFFCF6F0)
 val AboutContentColor = Color(0xFF2B2118)
 private val AboutSecondaryContentColor = Color(0xFF6B6258)
+private val AboutLinkColor = Color(0xFF007AFF)
